The slide-up panel for resuming the last watched video misbehaves when shows and hides overlap or repeat. A hide that is still sliding can end after a newer show and make the panel vanish while the theatre tab is open. Returning to the activity on that tab drops a panel that is already up and slides it in again. Switching between other tabs replays the hide on a panel that is already gone. The panel should only animate when its state actually changes, and the most recent request should always decide whether it ends up shown or hidden.

The panel is driven by two static helpers. `showFromBottom` posts work to the view that sets translationY to the view's height, makes it VISIBLE and starts a 300 ms ObjectAnimator up to 0. `hideToBottom` starts a 150 ms ObjectAnimator from 0 down to the height right away. Its onAnimationEnd sets GONE and then runs onEnd. Neither helper knows about the other, and neither checks the panel's current state. The tab listener calls the show path when index 1 is selected in the five-tab layout and calls `hideToBottom` for every other index. `onResume` calls the show path again whenever the theatre tab is the selected one.

The worst case comes from overlap. Say the panel is up and the user taps 福利, which starts the 150 ms hide. About 100 ms later they tap back to 剧场. The show runs, sets VISIBLE and starts sliding up. Then the hide's end callback fires and sets GONE. The user is now on the theatre tab with a saved record and no panel. Nothing cancels the older animator, and its end callback runs no matter what came after it.

There are two smaller cases. First, resuming while the panel is fully up snaps it back down to its height and slides it in again. Second, moving between 首页 and 福利 with the panel already gone runs a hide from 0 to the height on a GONE view. The existing comment even admits this happens. A related race also exists: a show is posted, the user leaves the tab before the post runs, the hide finishes, and then the queued show makes the panel appear on the wrong tab.

I want the panel itself to remember what it is doing. That way the most recent call wins and calls that would change nothing are skipped. Both helpers are public static, so I cannot keep instance fields for this, and I must not change their signatures. I will store the current motion in the view's tag. The tag holds the queued show Runnable while it waits and the running Animator while it slides. A small private helper stops whatever is there: it cancels an Animator or removes the Runnable with removeCallbacks. It returns true only when a slide was cut off mid-way. I considered switching to ViewPropertyAnimator, where a newer translation replaces an older one. But that would not drop a queued show, and it would make the end callbacks depend on subtle cancel semantics. Explicit cancellation keeps the behaviour readable. The record panel probably carries no other tag. That still has to be checked, and the helper only clears tags that are its own Animator or Runnable.

With that in place, the show path returns early when nothing was interrupted and the view is already VISIBLE. Otherwise it starts from the current translationY if it took over a slide, or from the height if the panel was hidden. It keeps the 300 ms duration and the interpolator. The hide path returns early when nothing was interrupted and the view is not VISIBLE, but it still runs onEnd so a caller waiting on it is not stranded. Otherwise it slides from the current translationY down to the height in 150 ms. Its listener records a cancel and skips both GONE and onEnd in that case, because a newer show now owns the panel. Both animators clear the tag on end only if the tag still points to them.

For the 福利 then back to 剧场 example, the hide is now cancelled when the show arrives. GONE is never set, and the panel rises from wherever it was back to 0. When resuming on 剧场 with the panel up, nothing happens; before, it went down to the height and slid back up. When switching from 首页 to 福利 with the panel gone, no animator is created at all. When leaving the tab before a posted show runs, the hide removes the queued Runnable, sees a non-VISIBLE panel, and leaves it hidden.

One behaviour visible to callers changes. If a later show cancels a hide, that hide's onEnd no longer runs, because the panel does not end up hidden. Every call in this class passes null, and the early return for an already hidden panel still runs onEnd. Two comments need updating: the one in the tab listener claiming the hide runs even when the panel is gone, and the one in `onResume` that says it re-shows the panel.

A test should pin down four things. A hide followed quickly by a show leaves the panel VISIBLE at translationY 0. Two shows in a row start only one animation. A hide on a GONE panel starts no animator but still calls onEnd. A hide issued before a posted show runs leaves the panel GONE.

@@ -136,9 +136,9 @@
     protected void onResume() {
         super.onResume();
         LogUtil.debug("mainactivity resume");
-        // Coming back to the activity re-shows the resume panel when the theatre tab (index 1 of
-        // the five-tab layout) is selected. This needs navigationController, which is built in
-        // onCreate.
+        // Coming back to the activity brings up the resume panel when the theatre tab (index 1 of
+        // the five-tab layout) is selected; a panel that is already up stays where it is. This
+        // needs navigationController, which is built in onCreate.
         int select = navigationController.getSelected();
         if (select == 1 && fragments.size() == 5){
             showRecordLayout();
@@ -262,8 +262,8 @@
                             break;
                     }
 
-                    // Any other tab slides the panel away; the hide animation runs even if the
-                    // panel is already gone.
+                    // Any other tab slides the panel away; a panel that is already gone is left
+                    // alone, and a show still waiting to run is dropped.
                     if (index != 1) {
                         hideToBottom(binding.recordLayout, null);
 
@@ -339,34 +339,85 @@
     }
 
     public static void showFromBottom(View view) {
+        // A panel that is fully up stays put; one caught mid-slide (even while hiding) is taken
+        // over from where it is, so that hide no longer sets GONE at its end.
+        boolean wasSliding = stopPanelMotion(view);
+        if (!wasSliding && view.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Posting delays the work until the view's queue runs, so the height read is the laid-out
-        // one; with a height of 200 the view starts at translationY 200, becomes visible and
-        // slides up to 0 in 300 ms.
-        view.post(() -> {
-            view.setTranslationY(view.getHeight());
+        // one; with a height of 200 a hidden view starts at translationY 200, becomes visible and
+        // slides up to 0 in 300 ms. The queued work is kept on the view so a hide can drop it.
+        Runnable slideUp = () -> {
+            float from = wasSliding ? view.getTranslationY() : view.getHeight();
+            view.setTranslationY(from);
             view.setVisibility(View.VISIBLE);
 
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, 0);
             animator.setDuration(300);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (view.getTag() == animation) view.setTag(null);
+                }
+            });
+            view.setTag(animator);
             animator.start();
-        });
+        };
+        view.setTag(slideUp);
+        view.post(slideUp);
     }
 
     public  static void hideToBottom(View view, Runnable onEnd) {
-        // Slides from 0 down by the view's own height in 150 ms, half the show time, and only at
-        // the end sets GONE so the panel stops taking space; onEnd, when given, runs after that.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight());
+        // A panel that is already hidden is not animated again; onEnd still runs right away.
+        boolean wasSliding = stopPanelMotion(view);
+        if (!wasSliding && view.getVisibility() != View.VISIBLE) {
+            if (onEnd != null) onEnd.run();
+            return;
+        }
+        // Slides from where the panel is down by its own height in 150 ms, half the show time,
+        // and only at the end sets GONE so the panel stops taking space; onEnd, when given, runs
+        // after that. A show arriving mid-slide cancels this, and then neither happens.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), view.getHeight());
         animator.setDuration(150);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (view.getTag() == animation) view.setTag(null);
+                if (canceled) return;
                 view.setVisibility(View.GONE);
                 if (onEnd != null) onEnd.run();
             }
         });
+        view.setTag(animator);
         animator.start();
+    }
+
+    /**
+     * Cancels a running slide or drops a queued show on the panel. Returns true only when a slide
+     * was cut off, meaning the panel sits somewhere between up and down.
+     */
+    private static boolean stopPanelMotion(View view) {
+        Object motion = view.getTag();
+        if (motion instanceof Animator) {
+            view.setTag(null);
+            ((Animator) motion).cancel();
+            return true;
+        }
+        if (motion instanceof Runnable) {
+            view.setTag(null);
+            view.removeCallbacks((Runnable) motion);
+        }
+        return false;
     }
 
     private void submitInviteCode(String code){
